NPC definitions can carry params of two kinds, ints and strings, and the decoder reads both. Only int params can be read back, though. A string param is decoded and then cannot be reached. Worse, asking for an int under a key that holds a string fails with a cast error instead of falling back to the default. Please make string params readable by key, with a caller-supplied default when the key is absent. Asking for an int under a string key should then give the default rather than crash. The stored format of the definitions must not change.

Opcode 15 in decode reads a count and then, per entry, a flag byte, a medium key and either a string or an int. Both kinds go into the same NodeHashTable, `params`. Strings go in wrapped in a StringNode, ints in an IntValueNode. The only reader is getIntParam. It looks the key up and casts whatever it finds to IntValueNode. So a string param is stored but can never be read. And a string stored under a key that someone reads as an int turns that read into a ClassCastException, since the two node kinds are probably unrelated types.

The missing piece is a string accessor with the same contract as getIntParam: the value for the key, or the caller's default when there is none. The obvious first idea is to keep the single table and add a reader that casts to StringNode. That would need the field name inside StringNode, which this class has never touched. It would also leave getIntParam's blind cast as dangerous as before.

I prefer to keep the two kinds apart from the start. Ints stay in `params`, exactly as now. Strings go into a private `java.util.HashMap<Integer, String>` created on the first string entry. That needs only the standard library and one import. It also means `params` only ever holds IntValueNode values, so getIntParam's cast becomes safe without touching its lines. Nothing about the stream changes: the same bytes are read in the same order, only the in-memory home of a string value differs. Both fields are private, so no other class depended on where strings were kept. StringNode simply stops being constructed here.

I keep `params` created as soon as an opcode 15 block appears, even if it turns out to hold only strings. That keeps getIntParam's null check behaving as today. An empty table just returns the default.

Two examples. First, a definition whose opcode 15 block holds key 500 as int 3. Today and afterwards, getIntParam(500, 0) gives 3. Second, a definition that holds key 600 as the string "abc". Today getIntParam(600, 0) finds a StringNode and the cast throws, and there is no way to get "abc" back. Afterwards, getIntParam(600, 0) gives 0 because `params` holds nothing under 600, and getStringParam(600, null) gives "abc".

For a definition with no opcode 15 at all, `stringParams` stays null and getStringParam returns the default without allocating anything. For a key held only as an int, getStringParam finds nothing in the map and returns the default, which mirrors how ints behave for string keys afterwards.

One edge I leave as the data dictates: the same key appearing twice in one block. For strings, HashMap.put keeps the later value. For ints, the behaviour is whatever NodeHashTable.put does, which is unchanged. The LineEffect caller reads getIntParam with a target param and compares against the component value. It gets the same results as before for int keys, and a default instead of a crash for string keys.

The class comment lists opcode 15 as "params". I extend it to say the values are int or string, so the summary matches the two accessors. The comment inside the decode loop gains a note on why strings are kept apart.

A test should decode a small buffer whose opcode 15 block has one int entry and one string entry. It should then check four things: getIntParam on the int key returns its value, getStringParam on the string key returns its text, each accessor returns the supplied default for the other kind's key, and both return defaults on a definition decoded without opcode 15.

@@ -1,8 +1,10 @@
+import java.util.HashMap;
+
 /**
  * An NPC definition, decoded from an opcode stream: 1 size, 2 icon ids, 3 transforms (a varbit
  * or varp picks the definition shown in place of this one), 4 name, 5-9 actions, 10 combat level,
  * 11 hidden, 12 action mode, 13 the two special action slots and their cursors, 14 default
- * priority, 15 params, 16 ambient sound, 17 fixed walk speed, 18 model ids, 19 head model ids,
+ * priority, 15 params (int or string values), 16 ambient sound, 17 fixed walk speed, 18 model ids, 19 head model ids,
  * 20 recolours, 21 retextures, 22 width scale, 23 height scale, 24 hidden on the minimap, 25 map icon,
  * 26 region spawn (flags byte, bit 0 placed from the regions' spawn files; height offset byte;
  * facing 0-7), 27 the animations chosen by movement (idle, forced, the first and the second group
@@ -28,6 +30,7 @@
 	int specialColourB = -1;
 	int defaultPriority = -1;
 	private NodeHashTable params;
+	private HashMap<Integer, String> stringParams;
 	int ambientSound = -1;
 	boolean adaptiveSpeed = true;
 	private int[] modelIds;
@@ -88,11 +91,17 @@
 				if (params == null)
 					params = new NodeHashTable(16);
 				for (int index = 0; index < count; index++) {
-					// A flag byte of 1 marks a string value, anything else an int.
+					// A flag byte of 1 marks a string value, anything else an int. Strings are kept apart
+					// from the ints, so that each kind is read back with its own type.
 					boolean isString = buffer.readUnsignedByte((byte) -86) == 1;
 					int key = buffer.readMedium(120);
-					GameObjectBase value = isString ? new StringNode(buffer.readString(false)) : new IntValueNode(buffer.readInt(-128));
-					params.put(key, -10, value);
+					if (isString) {
+						if (stringParams == null)
+							stringParams = new HashMap<Integer, String>();
+						stringParams.put(key, buffer.readString(false));
+					} else {
+						params.put(key, -10, new IntValueNode(buffer.readInt(-128)));
+					}
 				}
 			} else if (opcode == 16) {
 				ambientSound = buffer.readUnsignedShort((byte) -86);
@@ -182,6 +191,17 @@
 		return node == null ? defaultValue : node.value;
 	}
 
+	/**
+	 * The string value of the param with the given key, or defaultValue when the definition has
+	 * no string param under that key.
+	 */
+	final String getStringParam(int key, String defaultValue) {
+		if (stringParams == null)
+			return defaultValue;
+		String value = stringParams.get(key);
+		return value == null ? defaultValue : value;
+	}
+
 	// Whether the NPC plays an ambient sound, which is stopped when it leaves the scene.
 	final boolean hasPending(byte dummy) {
 		return ambientSound != -1;
